The missing-parameters message for LoggingConfigurator is typed out twice in the Taiwan bundle, once for MISSING_LOG_CONFIGURATION and once for NULL_PARAM. A future wording fix could reach only one of them. Both keys should stay separate rows but read from a single text, with no change to what callers get.

Today the contents table has a row for MISSING_LOG_CONFIGURATION and, five rows further down, a row for NULL_PARAM. Both carry the same literal, "遺失一或多個 LoggingConfigurator 的必需參數". The class comment already says the two keys carry identical text and are meant to stay separate rows. Nothing in the code holds them together, though. A translator who corrects one row has no hint in that row that the other row exists, so the two messages would quietly drift apart.

I want to keep both rows, because each key has to resolve on its own and the keys are the toString() values of LoggingRsrc constants that other code looks up. Merging the rows or dropping a key is therefore out of the question. Instead I put the text in one private static final String and have both rows refer to it. This matches the file's existing pattern of private static final fields with a short Javadoc. The alternative of reading one row's text at runtime from the other, for example by indexing into PRIVATE_CONTENTS, would be fragile and far less readable than a named constant.

The constant is initialised from a plain string literal, so it is a compile-time constant and its value is inlined. Static initialisation order cannot turn it into null inside PRIVATE_CONTENTS. I still declare it above the table so that it reads in order, and because the getContents comment already warns about textual ordering of these fields. The class comment needs a small extension to say that the two rows now share one text. The surrounding rows, getContents and the merge through ResourceBundleHelper.mergeContentsArrays stay as they are.

The result is unchanged for callers. Before the change, looking up NULL_PARAM.toString() in the array returned by getContents gives "遺失一或多個 LoggingConfigurator 的必需參數", and so does MISSING_LOG_CONFIGURATION. Afterwards both still give exactly that string, now the same interned instance. A test should load the zh_TW bundle and assert that the two keys return equal, non-null text. It should also assert that the row count of getContents is unchanged, so that no key was lost along the way.

@@ -18,9 +18,15 @@
  * the appender {0} comes before the logger {1}. In ERR_INVALID_APPENDER the logger {1} comes first
  * and the appender reference {0} follows, yet each index still names the same argument. Two keys
  * may carry identical text, as MISSING_LOG_CONFIGURATION and NULL_PARAM do here; they remain
- * separate rows.
+ * separate rows, but both read from MISSING_REQUIRED_PARAMS so their wording cannot drift apart.
  */
 public class LoggingRsrc_zh_TW extends LoggingRsrc {
+
+	/**
+	 * Text shared by the MISSING_LOG_CONFIGURATION and NULL_PARAM rows.
+	 */
+	private static final String MISSING_REQUIRED_PARAMS =
+		"遺失一或多個 LoggingConfigurator 的必需參數";
 
 	/**
 	 * Create unique contents array.
@@ -81,12 +87,12 @@
 		{LoggingRsrc.LOG_LEVEL_NULL.toString(),"之前的記錄層級為 Null，現預設為 {0}"},
 		{LoggingRsrc.MASTERKEY_UNAVAILABLE.toString(),"無法擷取萬能金鑰。"},
 		{LoggingRsrc.MGR_NOT_NULL.toString(),"記錄架構管理員不為 null，正在嘗試使用檔案 {0} 設定記錄"},
-		{LoggingRsrc.MISSING_LOG_CONFIGURATION.toString(),"遺失一或多個 LoggingConfigurator 的必需參數"},
+		{LoggingRsrc.MISSING_LOG_CONFIGURATION.toString(),MISSING_REQUIRED_PARAMS},
 		{LoggingRsrc.MSG_INITIALIZING.toString(),"正在啟始化 RaltaRex Sentinel"},
 		{LoggingRsrc.NAUDIT_INITIALIZED.toString(),"已成功啟始化 RaltaRex Sentinel 記錄。"},
 		{LoggingRsrc.NAUDIT_STOPPED.toString(),"RaltaRex Sentinel 記錄已停止。"},
 		{LoggingRsrc.NULL_CONFIGURATION.toString(),"嘗試設定記錄失敗，提供的組態為 null"},
-		{LoggingRsrc.NULL_PARAM.toString(),"遺失一或多個 LoggingConfigurator 的必需參數"},
+		{LoggingRsrc.NULL_PARAM.toString(),MISSING_REQUIRED_PARAMS},
 		{LoggingRsrc.OBJECT_NOT_STRING.toString(),"使用非字串引數呼叫了記錄方法。對該引數呼叫 toString() 可能會產生未預期的結果。參數類型︰{0}"},
 		{LoggingRsrc.OPENXDAS_INITIALIZED.toString(),"已成功啟始化 OpenXDAS 記錄。"},
 		{LoggingRsrc.OPENXDAS_INIT_EXCEPTION.toString(),"OpenXDAS 記錄無法啟始化"},
